When the caller's list is empty, the adapter has nothing to show in its place. With the footer on and a load-end view set, an empty list shows only that view. Otherwise it shows a blank list. Screens built on this adapter want a proper empty-state view ("nothing here yet") in the list itself while it has no items. Today each one has to manage a separate view outside the RecyclerView.

It should be possible to give the adapter an empty view, as a view or a layout id. That view shows in place of the items while the list is empty. In a grid it spans the whole row. Without an empty view, behaviour stays exactly as it is.

Positions in this adapter map straight onto the caller's list, and one extra position at `datas.size()` can hold the footer. `getItemCount` returns `datas.size()` plus one when `hasFooter()` holds. `getItemViewType` calls the position equal to `datas.size()` the footer. So for an empty list the adapter has two possible states. With `openFooter` true and a load-end view set, the count is 1 and position 0 is `TYPE_FOOTER`, so an empty screen shows the "end of list" view. That reads oddly when there was never anything to load. Otherwise the count is 0 and the list is blank. There is no way to say "the list is empty" inside the list.

I want an optional empty view, configured the same way as the load-end view. There will be a setter taking a `View` and a convenience taking a layout id, and the layout id version inflates against a throwaway `FrameLayout` exactly as `setLoadEndLayout` does. The empty view is shown only when it is set and `datas.isEmpty()`. In that state it takes the single position, and the footer is left out. A "no items" placeholder with a "no more items" line under it would be contradictory, and dropping the footer also avoids the clash over position 0. That clash is real: `getItemViewType` would otherwise call position 0 the footer, because 0 equals `datas.size()`.

For this I add a third view type, `TYPE_EMPTY`, alongside `TYPE_ITEM` and `TYPE_FOOTER`. I also add a private check that the empty view is set and the list is empty. `getItemCount` returns 1 when that check holds, and otherwise keeps its present expression untouched. `getItemViewType` tests the empty state before the footer comparison, and the existing comment about position 5 with 5 items stays true as it is.

One alternative the code suggests is to reuse the footer slot. The idea would be to swap `loadEndView` for the empty view while the list is empty. That would tie the empty view to `openFooter`, which is fixed at construction, so an adapter built without a footer could never show an empty state. It would also make the footer's meaning depend on list contents, and the caller would have to do that swapping. A separate view type keeps the two independent. The holder cache then also sees them as different things, so a recycled footer frame is never handed to the empty position or the other way round.

Creating the holder follows the footer pattern. The adapter makes a bare `FrameLayout` and fills it at bind time, because the configured view can change after holders exist. The footer frame keeps `MATCH_PARENT` by `WRAP_CONTENT`. The empty frame asks for `MATCH_PARENT` in both directions, so that an empty layout centred in its own root can sit in the middle of the list area rather than hugging the top. Only the height differs between the two frames, so one branch handles both view types and picks the height from `viewType`.

Binding is where the real logic lives today. `onBindViewHolder` checks whether `loadEndView` already sits in this frame. If it does not, the code detaches the view from its current parent, clears the frame and adds the view. The empty view needs exactly the same handling, for the same reasons: a view has one parent, and the old frame may still be alive in the recycler pool. Rather than copy that block, I move it into a private static helper that puts a given view into a given frame. The bind method then calls it with `emptyView` or `loadEndView` according to the view type. The comments about single parents and clearing recycled frames move with the code, so they stay true. The footer path does exactly what it does now.

Item binding and the click listeners are untouched. In the empty state, `onBindViewHolder` returns before reaching `datas.get(position)`, so nothing indexes into an empty list. No click or long-click listener is installed on the empty frame either, so `OnItemClickListener` never receives a null item or a position that has no data behind it.

In `onAttachedToRecyclerView`, the span lookup currently gives the full span count only to `TYPE_FOOTER`. I flip the test so that anything other than `TYPE_ITEM` takes every span. That makes the empty view fill the row in a 3-column grid instead of occupying one third of it, and items still take one span each. The comment gets adjusted to name both.

Some examples. Take an empty list, `openFooter` true, a load-end view set and no empty view. The count is 1 and position 0 is the footer, as today. With an empty view set, the same list gives a count of 1 with position 0 as `TYPE_EMPTY`, and the load-end view is not shown. Take three items with the footer on. Under both the present and the new lines the count is 4, positions 0 to 2 are items and position 3 is the footer, because the empty check fails as soon as the list has an item. Finally, take an empty list with `openFooter` false and no empty view. The count is 0, exactly as now.

The main caveat is notification. The list is owned by the caller, and the adapter derives its state from it on every call. Suppose an empty view is showing and the caller adds one item and then calls `notifyItemInserted(0)`. RecyclerView expects the count to go from 1 to 2, but the adapter reports 1, which is an inconsistency RecyclerView rejects. The reverse happens when the last item is removed. So when the list turns empty or stops being empty, callers should use `notifyDataSetChanged`. I put that in the class documentation rather than trying to track transitions inside the adapter, because the adapter never sees the mutations. Callers that never set an empty view are unaffected. The subclasses that implement an item touch callback, and probably move items by adapter position, also keep working, since item positions are unchanged whenever items exist.

`setEmptyView` calls `notifyDataSetChanged` for the same reason `setLoadEndView` does. For an empty list, setting or clearing the view switches between the empty position and the footer or nothing, and that can change the count and the type at position 0. Passing null clears the empty view, and the adapter falls back to its present behaviour. When the view is replaced, the old view stays in its frame until that frame is rebound or discarded. The helper's `removeAllViews` clears it on the next bind, the same as the footer frame is cleared today.

Both fields are reached from the bind path only after a type check that guarantees the view is non-null. `TYPE_EMPTY` is returned only when `emptyView != null`, and `TYPE_FOOTER` is counted only when `hasFooter()` holds. So the helper does not need its own null handling. Subclasses need no changes: `getLayoutId` and `bindItem` keep their signatures, and all new members are either public additions or private.

The header comment at the top and the class Javadoc both describe the positions and the grid behaviour. Both get a sentence about the empty state and the full-row span, so that neither claims the footer is the only extra position.

A test should pin down several things. An empty list with an empty view and an enabled footer yields one position of the empty type. A non-empty list yields exactly the present count and types. Clearing the empty view on an empty list restores the footer-only state. The grid lookup returns the span count for the empty position and 1 for items. A further test should bind the empty holder, then bind a second empty-type holder, and check that the view has moved and only one frame holds it.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter in which positions map straight onto the caller's list, plus one
  * extra position at datas.size() for a footer frame. At bind time the current load-end view is
- * moved into that frame. Subclasses supply the layout and the item binding, and any click or
- * long-click listener that is set receives the holder, the item and the live adapter position.
- * When the adapter is attached to a grid, a span lookup widens the footer across the whole row.
+ * moved into that frame. When the list is empty and an empty view is set, the adapter instead
+ * shows a single position whose frame takes that view, and the footer is left out. Subclasses
+ * supply the layout and the item binding, and any click or long-click listener that is set
+ * receives the holder, the item and the live adapter position. When the adapter is attached to a
+ * grid, a span lookup widens the footer and the empty view across the whole row.
  */
 package com.ixrenia.writing.adapter.baseadapter;
 
@@ -22,12 +24,16 @@
 /**
  * List adapter over a caller-owned list: subclasses give the item layout and bind one item. When
  * the footer is enabled in the constructor, a load-end view can be shown after the last item; in a
- * grid it takes the whole row.
+ * grid it takes the whole row. An empty view can be set to show in place of the items while the
+ * list has none, also across the whole row. Its position does not line up with item insertions or
+ * removals, so callers should use notifyDataSetChanged when the list turns empty or stops being
+ * empty while an empty view is set.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     private final List<T> datas;
@@ -40,6 +46,11 @@
      * Held by whichever footer frame holds it now; while it is null, the footer is left out.
      */
     private View loadEndView;
+    /**
+     * Shown as the only position while the list is empty, whatever openFooter says; while it is
+     * null, an empty list shows only the footer, if any.
+     */
+    private View emptyView;
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
 
@@ -77,17 +88,46 @@
         setLoadEndView(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false));
     }
 
+    /**
+     * Sets the view shown in place of the items while the list is empty, or clears it with null.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        // A full refresh is needed because, for an empty list, this switches between the empty
+        // position and the footer (or nothing), which can change getItemCount and the type at 0.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        // Inflated the same way as the load-end layout, so it can later be added to an empty frame.
+        setEmptyView(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false));
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && datas.isEmpty();
+    }
+
     private boolean hasFooter() {
         return openFooter && loadEndView != null;
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyView()) {
+            // The empty view takes the only position; the footer is left out so that no load-end
+            // view sits below the placeholder.
+            return 1;
+        }
         return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first: with no items, position 0 equals datas.size() and would count as the
+        // footer.
+        if (showsEmptyView()) {
+            return TYPE_EMPTY;
+        }
         // Only the position just past the data is the footer: with 5 items, position 5 is the
         // footer, and it is reached only when hasFooter made the count 6.
         return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
@@ -96,31 +136,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            FrameLayout footer = new FrameLayout(context);
-            // The frame is full width and starts empty; onBindViewHolder fills it.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return ViewHolder.of(footer);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            FrameLayout frame = new FrameLayout(context);
+            // The frame is full width and starts empty; onBindViewHolder fills it. The empty frame
+            // also asks for the full height, so a centred empty view sits in the middle of the list.
+            int height = viewType == TYPE_EMPTY ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return ViewHolder.of(frame);
         }
         return ViewHolder.create(context, getLayoutId(), parent);
     }
 
+    /**
+     * Makes view the only child of frame, taking it out of whichever frame held it before.
+     */
+    private static void moveIntoFrame(ViewGroup frame, View view) {
+        if (view.getParent() != frame) {
+            // A view can have only one parent, so it is detached from the older frame first;
+            // otherwise addView throws.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Clears anything left in this recycled frame, so it holds only the current view.
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer holder is a frame that takes the current load-end view, which may have
-            // been set after the holder was made or still sit in an older frame.
-            ViewGroup footer = (ViewGroup) holder.getItemView();
-            if (loadEndView.getParent() != footer) {
-                // A view can have only one parent, so it is detached from the older frame first;
-                // otherwise addView throws.
-                if (loadEndView.getParent() != null) {
-                    ((ViewGroup) loadEndView.getParent()).removeView(loadEndView);
-                }
-                // Clears anything left in this recycled frame, so it holds only the current view.
-                footer.removeAllViews();
-                footer.addView(loadEndView);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            // The footer and empty holders are frames that take the current load-end or empty view,
+            // which may have been set after the holder was made or still sit in an older frame.
+            moveIntoFrame((ViewGroup) holder.getItemView(), viewType == TYPE_EMPTY ? emptyView : loadEndView);
             return;
         }
         T item = datas.get(position);
@@ -150,9 +199,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes every span (3 in a 3-column grid), so it gets its own row;
-                    // each item takes one span.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // The footer and the empty view take every span (3 in a 3-column grid), so each
+                    // gets its own row; each item takes one span.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
                 }
             });
         }
